When two stock detail screens of the same market type exist at once, the tab configuration built first answers with the second one's tabs. Asking it for the titles or pages of its own market type returns whatever was built last for that type, so a screen that asks again can show another stock's pages under another stock's titles. A configuration should always return the titles and pages it built itself when asked for its own market type. Lookups for any other market type should behave as they do now, including the null result when nothing has been built.

Both lookups, `fragmentsFor` and `titlesFor`, are instance methods, yet neither uses anything from its instance. Each goes straight to a static map keyed by market type and returns what it finds. The maps are shared by every configuration, and the store at the end of the build replaces any earlier entry for the same type. So the answer depends on who built last, not on which object is asked.

With one configuration per market type alive, this goes unnoticed. The edge case is two of them for one type, which is an ordinary situation if a user opens a second stock from the detail screen of a first. Say configuration A is built for one stock of type 4 and configuration B later for another stock of type 4. Under the present lines `A.fragmentsFor(4)` returns B's list object, and `A.titlesFor(4)` returns B's titles. Under the new lines A returns its own `fragments` and `titles`, and B returns its own as well.

The consequence is more than a wrong label. The pages are fragment instances, each probably created for a particular item, so A would be handing its screen pages that belong to another stock and may already be attached to another screen. The titles can differ too, because two items of the same type need not have the same set of tabs. `StockMainViewPagerFragment` creates a `StockTabsConfig` and then asks that same object for both lists by market type. If it asks right after building, it gets the right lists today, and the trouble starts only when a lookup happens after another build of that type.

The instance already holds the right answer, since the lists it stores in the maps are its own `titles` and `fragments`. I therefore compare the requested type with `this.marketType` in each lookup and return the instance's list when they match. The parameter has the same name as the field, so the `this.` qualifier is essential: without it the comparison would be of the parameter with itself, and lookups for every type would return the local lists.

I considered keying the maps by item as well as by type. That would change what the public static maps contain, and other code may read them with a plain market type, so I leave their keys and contents alone. Storing copies in the maps would not help either: A would still receive a copy of B's lists. It would also stop callers from receiving the very list object they get today, which matters if a screen adds an entry of its own to it. Returning the field keeps that object identity for the most recently built configuration.

Other types still go through the maps. If a configuration of type 4 is asked for type 8, it returns the lists most recently stored for type 8, or null if none have been, exactly as now. I don't want to turn that null into an empty list, because a caller may use it to tell that nothing was built. The store at the end of the build therefore stays, and remains the only source for a type other than the instance's own.

One visible difference follows: code that writes its own entry into the public maps will no longer influence what a configuration reports for its own type. I consider that correct, but it is worth checking that nothing relies on it. The comparison also assumes `marketType` still holds the value used for the build. The store uses the same field as its key, so the two agree at that moment, and I should check that nothing reassigns the field later. The comments on the class, the titles map, the lookups and the store need to say that the maps answer only for other types.

A test should build two configurations of one type for different items and assert that each returns its own two list objects, checked by identity, whichever was built last. It should also pin that a configuration of another type sees the later of the two, and that a type never built still gives null from both lookups.

@@ -4,7 +4,8 @@
  * position, then calls buildTabs. buildTabs fills both lists in the same relative order, drops
  * each null page together with its title, and stores both lists in static maps keyed by market
  * type. titles usually holds one extra leading entry, the quote title, which has no fragment here.
- * fragmentsFor and titlesFor read the maps back.
+ * fragmentsFor and titlesFor answer from the instance's own lists for its own market type, and
+ * read the maps back for any other type.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 public class StockTabsConfig {
     /**
      * Shared by all instances and keyed by the boxed market type. Each entry is the titles list
-     * itself of the instance that last built tabs for that type, not a copy.
+     * itself of the instance that last built tabs for that type, not a copy. With two detail
+     * screens of one type open, the entry belongs to the later one, so an instance does not look
+     * up its own type here; see titlesFor.
      */
     public final static HashMap titlesByMarket = new HashMap();     //缓存的tab名称
     /**
@@ -85,17 +88,28 @@
     }
 
     /**
-     * Returns null if no tabs have been built for that market type; the raw map value is cast to
-     * the list type.
+     * For this instance's own market type, returns the fragments built here, even if another
+     * instance has built tabs for the same type since. For any other type, returns the list last
+     * stored for it, or null if no tabs have been built for that type; the raw map value is cast
+     * to the list type.
      */
     public ArrayList<androidx.fragment.app.Fragment> fragmentsFor(int marketType) {
+        // The shared entry may belong to another stock of the same type, whose pages must not
+        // end up on this screen.
+        if (this.marketType == marketType) {
+            return fragments;
+        }
         return (ArrayList) fragmentsByMarket.get(marketType);
     }
 
     /**
-     * Same lookup as fragmentsFor, against the titles cache.
+     * Same lookup as fragmentsFor, with this instance's titles for its own market type and the
+     * titles cache for any other, so both lists always come from the same instance.
      */
     public ArrayList<String> titlesFor(int marketType) {
+        if (this.marketType == marketType) {
+            return titles;
+        }
         return (ArrayList) titlesByMarket.get(marketType);
     }
 
@@ -291,6 +305,8 @@
             }
         }
         // Stores this instance's own lists, replacing any earlier entry for the same market type.
+        // An earlier instance of that type is not affected: it answers for its own type from its
+        // own lists, and the entries only serve lookups made by instances of other types.
         titlesByMarket.put(marketType, titles);
         fragmentsByMarket.put(marketType, fragments);
     }
